The ascending and descending player sorts in orderList spell out the same order comparison twice with opposite signs, so a change to one can silently miss the other. State the comparison rule once for both directions, leaving the resulting order, tie handling and ranks exactly as they are.

When orderStatue is 2, the present code sorts lineupPlayers with a lambda that returns -1 for the larger getOrder() value. When it is 3, a second lambda with the same two tests returns 1 there instead. The only difference is the sign, yet a reader has to compare both bodies to see that. If someone later adjusts how keys compare in one branch only, the two directions stop being mirror images, and the ranks assigned straight after the sort follow whichever rule was used.

I want one ascending comparator, used as it stands for 3 and wrapped in Collections.reverseOrder for 2. That wrapper swaps the arguments, so equal keys still compare as 0. Sorting ascending and then reversing the list would be shorter, but it would also flip tied players, who today keep their previous relative order. I also prefer Collections.reverseOrder to the reversed() default method, because it does not depend on a newer Android API level.

The tempting shortcut is Float.compare, and I avoid it. It places -0.0 below 0.0, whereas the existing > and < tests treat them as equal, as the comment above the sort says. Keeping those operators keeps that comment true. I also keep the two explicit status checks, so any value other than 2 or 3 still leaves the list unsorted before ranking. The only other thing needed is the Comparator import.

Take keys 7.1, -0.0 and 6.5. With status 2, both the present lines and the new ones give 7.1, 6.5, -0.0, ranked 1 to 3; with status 3, both give -0.0, 6.5, 7.1. For keys 0.0 then -0.0, both versions leave the pair untouched in either direction, while Float.compare would swap them when ascending. A test should pin down both directions, that zero tie, and a status outside 2 and 3.

@@ -41,6 +41,7 @@
 import com.garneto.app1.utils.DpUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -350,24 +351,12 @@
         // Comparisons use > and <, so -0.0 ties with 0.0, and because Collections.sort is stable,
         // tied players keep their previous relative order. For example, ratings 7.1, "-" and 6.5
         // sorted descending come out as 7.1, 6.5, -0.0.
+        Comparator<LineupPlayer> ascending = (player, t1) ->
+                player.getOrder() > t1.getOrder() ? 1 : player.getOrder() < t1.getOrder() ? -1 : 0;
         if (orderStatue == 2)
-            Collections.sort(lineupPlayers, (player, t1) -> {
-                if (player.getOrder() > t1.getOrder()) {
-                    return -1;
-                } else if (player.getOrder() < t1.getOrder()) {
-                    return 1;
-                }
-                return 0;
-            });
+            Collections.sort(lineupPlayers, Collections.reverseOrder(ascending));
         else if (orderStatue == 3)
-            Collections.sort(lineupPlayers, (player, t1) -> {
-                if (player.getOrder() > t1.getOrder()) {
-                    return 1;
-                } else if (player.getOrder() < t1.getOrder()) {
-                    return -1;
-                }
-                return 0;
-            });
+            Collections.sort(lineupPlayers, ascending);
         // Ranks are assigned after sorting, so rank 1 is always the first row of the chosen order.
         for (int j = 0; j < lineupPlayers.size(); j++) {
             lineupPlayers.get(j).setRank(j + 1);
